Once a view is registered as a hover target, an app cannot take it out of hover for a while and bring it back later. Positions are worked out purely from what is shown, so a button that stays on screen but should not attract the pointer, for example while a page loads, keeps its hot spot. We want to hold a single registered view out of hover, have that last through every later position update, and then let it back in with its scene, offsets and scale intact. Views nobody holds back must behave as today.

The registry is `targetMap`, from a view to its list of `TargetView` objects, and `addTarget` fills it with pixel offsets, a scene and a scale. After that, `updateTargetPosition` alone decides in this class whether a target has a usable position. In mode 1 it works on one view's targets; in any other mode it hands the whole map to `LocationTimeUtils.refreshTargetViews`. Neither route has any notion of a target that is registered but currently unwanted.

What mode 1 does have is a visibility test. Positions are recomputed only if `scrollAnim` is true, the decor is visible and not fully transparent, and the key view is shown. Otherwise every target of that view gets empty rects. So the class already has a way to say "not hoverable now": an empty hot spot and an empty outer rect. The need is for a caller to be able to ask for that state on purpose and have it hold.

The nearest thing available today is to call `updateTargetPosition(a, 1, false)`, and it does not hold. Suppose views `a` and `b` are both registered and on screen. That call empties `a`'s rects, because `scrollAnim` is false. The next call in mode 0 passes the full map to `refreshTargetViews`, which probably computes `a` afresh since it is still shown. `HoverEffect` attaches `globalLayoutHandler` to the decor's view tree observer, so such a pass probably follows almost any layout.

Two workarounds suggest themselves and I reject both. Hiding the view or setting its alpha to zero changes what the user sees, which is wrong for a button that should stay visible. Pulling its entry out of `targetMap` loses the `TargetView`, and with it the converted offsets, the scene and the scale, so the caller would have to remember all of those to register it again. The request is precisely that they survive.

I therefore keep the registration untouched and record the held-back views beside it, in a set called `suspendedViews`. A flag on `TargetView` would be the other natural home, but hover is registered per view and one view maps to a list of targets, so the view is the right unit. It also keeps the whole feature in the class that owns the map and the position updates.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrency of `targetMap`, and it allows an entry to be removed while the set is being iterated, which I rely on. `ConcurrentHashMap.newKeySet()` would be shorter, but on Android it needs a newer API level than the wrapper form, and I do not know the minimum level here. Such a set rejects null just as the map does, so `isTargetSuspended` tests for null before asking it.

The entry point is `setTargetSuspended(view, suspended)`. A null or unregistered view is reported through `HoverLog.error` and nothing else happens, so the set cannot gather views that were never targets. If the view is already in the requested state the method returns at once, and a caller that repeats the request on every state change causes no extra redraws.

On suspension I empty the rects directly, then call `refresh()` and `onTargetsUpdated()`, the same pair that ends a position update. Going through mode 1 would look neater, but mode 1 computes nothing without a decor, and a view suspended in that state should still end up empty. If the pointer is resting on the view at that moment, the subclass sees what it sees when a hovered view gets hidden. Probably it copes the same way, but that is worth trying by hand.

On resumption I do go through mode 1, with `scrollAnim` true, because that is the path that computes one view's position and then redraws. If the view happens to be hidden at that moment, the visibility test leaves it empty, which is correct. If there is no decor yet, nothing is computed and the view waits for the next update. It is no longer in the set, so nothing holds it back then.

In mode 1 the check becomes one more condition next to `scrollAnim`. Take `a` suspended, shown, under a visible decor, with `updateTargetPosition(a, 1, true)`. Under the present condition all the tests pass and `a` gets a real hot spot. With `!isTargetSuspended(view)` in the condition the test fails and `a` goes the way of a hidden view, with empty rects. For `b`, which is not suspended, the extra term is true and the outcome is decided by the same tests as before.

The other modes need a different treatment, because `refreshTargetViews` receives the whole map and I have no reason to change its contract. I let it run and then call `clearSuspendedTargets()`. In mode 0 with `a` suspended, both views are processed, then `a` is emptied again while `b` keeps what it was given. This happens before the redraw that follows the switch, so the brief non-empty state of `a` is never drawn by that call. With nobody suspended, the loop has nothing to visit.

Modes 0, 2 and the default all run the same single call today. Adding the clean-up to each would mean three copies of a pair that must stay together, and missing one would let a suspended view return in just that mode. I fold them into one body under the three labels. Each mode still makes the same call with the same arguments, so nothing changes for callers beyond the clean-up.

`targetMap` is public, so another class may drop an entry without going through here. Two small measures cover that. `clearSuspendedTargets()` forgets any suspended view that has no list in the map any more, which also avoids holding on to a dead view. And `addTarget` removes the view from the set just before it puts the new list in, so a fresh registration always starts hoverable, even if no full pass has happened in between.

Tests should pin down that a suspended view has an empty hot spot and outer rect after mode 1 and after modes 0 and 2, while a neighbour keeps its position. They should check that resuming gives a shown view a position again from the same `TargetView` instance, that suspending an unregistered view leaves `isTargetSuspended` false, that a repeated request does not call `refresh()` again, and that removing a suspended view from the map and registering it anew leaves it active.

@@ -2,6 +2,8 @@
  * Keeps an activity's hover targets and recomputes where they are. addTarget registers targets per
  * view in targetMap, converting dp offsets to pixels. updateTargetPosition recomputes their hot
  * spots and outer rects against the decor's visible rect, then calls refresh and onTargetsUpdated.
+ * setTargetSuspended holds a registered view out of hover, with empty rects, until it is let back
+ * in; the view stays in targetMap meanwhile.
  * A separate list, targetViews, is replaced by resetTargets, which first restores each old entry's
  * original alpha and translation. Field initializers cast this to MultiShadowHelper, so every
  * concrete subclass must be one.
@@ -28,7 +30,9 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HoverEventHelper {
@@ -45,6 +49,13 @@
      * calling containsKey.
      */
     public final ConcurrentHashMap<View, List<TargetView>> targetMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registered views that are held out of hover for now. They keep their entry in targetMap, so
+     * scene, offsets and scale are still there when they are let back in.
+     */
+    private final Set<View> suspendedViews =
+            Collections.newSetFromMap(new ConcurrentHashMap<View, Boolean>());
 
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whichever thread posts
@@ -95,6 +106,9 @@
             list.add(new TargetView(view,
                     dpToPx(outerLeft), dpToPx(outerTop), dpToPx(outerRight),
                     scene, view, scale));
+            // A fresh registration starts active, even if the view was suspended under an entry
+            // that has since been taken out of the map.
+            this.suspendedViews.remove(view);
             this.targetMap.put(view, list);
             HoverLog.debug("add target = " + view + ", scene = " + scene);
         }
@@ -110,7 +124,59 @@
     public void onTargetsUpdated() {
     }
 
+    /**
+     * Takes a registered view out of hover, or lets it back in, without dropping its registration.
+     * While suspended, its targets have empty rects, as those of a hidden view do, and position
+     * updates leave them empty. Asking for the state the view is already in does nothing. Call
+     * this on the UI thread, since it redraws.
+     */
+    public final void setTargetSuspended(View view, boolean suspended) {
+        if ((view == null) || !targetMap.containsKey(view)) {
+            HoverLog.error("suspend target failed, view is not registered!");
+            return;
+        }
+        boolean changed = suspended ? suspendedViews.add(view) : suspendedViews.remove(view);
+        if (!changed) {
+            return;
+        }
+        HoverLog.debug("target = " + view + ", suspended = " + suspended);
+        if (suspended) {
+            // Emptied directly and not through mode 1, which computes nothing without a decor.
+            clearSuspendedTargets();
+            this.refresh();
+            this.onTargetsUpdated();
+        } else {
+            updateTargetPosition(view, 1, true);
+        }
+    }
+
+    /**
+     * Tells whether the view is registered but currently held out of hover.
+     */
+    public final boolean isTargetSuspended(View view) {
+        return (view != null) && suspendedViews.contains(view);
+    }
+
+    /**
+     * Empties the rects of every suspended view's targets. A suspended view that is no longer in
+     * targetMap is forgotten; the set allows removal while it is iterated.
+     */
+    private void clearSuspendedTargets() {
+        for (View view : suspendedViews) {
+            List<TargetView> targets = targetMap.get(view);
+            if (targets == null) {
+                suspendedViews.remove(view);
+                continue;
+            }
+            for (TargetView target : targets) {
+                target.getHotSpot().setEmpty();
+                target.getOuterRect().setEmpty();
+            }
+        }
+    }
+
     // Mode 1 recomputes the targets registered for the given view; any other mode refreshes all targets.
+    // In every mode the targets of a suspended view end up with empty rects.
     public final void updateTargetPosition(View view, int mode, boolean scrollAnim) {
         ConcurrentHashMap<View, List<TargetView>> map = this.targetMap;
         switch (mode) {
@@ -127,9 +193,10 @@
                         HoverLog.debug("The collection of " + view + " is empty!");
                     } else {
                         // Positions are recomputed only while the decor is visible and not fully
-                        // transparent and the key view is shown; otherwise every target of that
-                        // view gets empty rects.
+                        // transparent and the key view is shown and not suspended; otherwise every
+                        // target of that view gets empty rects.
                         if (scrollAnim
+                                && !isTargetSuspended(view)
                                 && (decorView.getVisibility() == View.VISIBLE)
                                 && (decorView.getAlpha() != 0.0F)
                                 && view.isShown()) {
@@ -182,17 +249,13 @@
                 break;
 
             // Modes 0, 2 and any other mode refresh every registered target in the map through
-            // LocationTimeUtils.
+            // LocationTimeUtils. It is handed the whole map, suspended views included, so those
+            // are emptied again afterwards.
             case 0:
-                LocationTimeUtils.refreshTargetViews(this.decor, this.targetMap);
-                break;
-
             case 2:
-                LocationTimeUtils.refreshTargetViews(this.decor, this.targetMap);
-                break;
-
             default:
                 LocationTimeUtils.refreshTargetViews(this.decor, this.targetMap);
+                clearSuspendedTargets();
                 break;
         }
         // Runs on every path, rejected ones included, so the subclass redraws and is notified
